The request button on the to-do vaccines screen always sends every requestable vaccine of every pet to the selection screen. An owner who wants a visit for only one of several pets has to sort out the others' vaccines there. When more than one pet has requestable vaccines, let the user first pick which pets the request is for, with the number of vaccines shown for each. Start with all pets picked, do not allow continuing with none, and remember the last confirmed choice while the screen lives, including across recreation. With one pet or none, nothing should change.

Once the profile check passes, the click listener of requestBtn copies UserPref.timeline's plan, filters it on can_request == true and starts SelectVaccinesActivity with the result under "vaccines". The pet an item belongs to plays no part in that filter. A household with two pets therefore always gets both pets' items, even if only one animal is going to the vet.

The need comes from that single filter. Each VaccineItem gives access to its pet's name, so the information needed to narrow the request is already at hand when the button is clicked. What is missing is a moment for the user to say which pets are meant. The natural place is between the profile check and the start of the next screen, because asking earlier would bother a user who still has to go through registration.

Take a plan with four items: A for Rex, B for Mia, C for Rex and D for Mia, where A, B and C have can_request true and D has it false. The present lines send A, B and C. With the new lines, the user sees a dialog with "Rex (2 vacinas)" and "Mia (1 vacina)", both ticked. Confirming it unchanged sends A, B and C as before, while unticking Mia sends A and C. D never counts, because requestableItems drops it before the grouping.

If the same plan held only A and C, the grouping would have one key, and requestVaccines would go straight to openSelectVaccines. A null or empty plan gives no keys at all and takes the same direct path with an empty list, which is what the listener sends today. So an owner of one pet sees no extra step, and the question appears only when there is something to choose between.

I could instead pass the pet names to SelectVaccinesActivity and let it filter. That would change what the other screen receives and spread one decision over two classes. Sending a shorter list under the same "vaccines" key, with the same ORDER_BY_ESSENCIALS value, keeps the contract as it is, and the receiving screen does not need to know that a choice took place.

Another option is a request button per pet inside the list. That would involve the row layouts and the adapter, and it would turn a visit for two of three pets into two separate requests. A multi-choice dialog covers one, some or all pets in a single request. The file already uses AlertDialog.Builder with Portuguese texts written inline for the profile message, so the new dialog follows the same style and needs no new resource.

Order deserves some care. Joining the chosen groups one after the other would be simple, but for Rex and Mia it would turn A, B, C into A, C, B. The next screen probably sorts by the order it is given, but I do not want to rely on that. withoutPets therefore filters the original item list by pet name, and the groups serve only for the labels and counts. With every pet ticked, the list is equal to the one sent today.

The pets are identified by name, since that is the key the items offer here and probably also how the user sees them grouped on this screen. Two pets with the same name become one line in the dialog and are chosen together. Items whose pet or name is missing share the null key, and petLabel shows them as "Sem nome" so that the line is not empty. An empty or blank name gets the same label but remains a separate key, so it can still be picked on its own.

For the remembered choice, I store the pets that were left out and not the ones that were picked. If the user unticks Mia, confirms, and a third pet later gets a requestable vaccine, that pet starts ticked because nobody has excluded it. Storing the picked names would leave the new pet silently unticked, and its vaccines could easily be forgotten. The stored set changes only on "Continuar", so "Cancelar" or the back button leaves the previous choice alone.

That memory must not affect the direct path. Suppose Mia was left out once and is now the only pet with requestable items. Applying the stored set there would send an empty list without any explanation. requestVaccines hands the full item list to openSelectVaccines when there are fewer than two names, so the old exclusion has no effect. If at least two pets remain and all of them were left out earlier, the dialog opens with nothing ticked and the user has to pick one.

An empty choice needs its own rule, because continuing with no pet would open the selection screen with nothing in it. The "Continuar" button is enabled only while at least one entry is ticked. That state has to be set once right after show(), for the case where everything starts unticked, and again on each tick. The button exists only after the dialog has been shown, which is why the first setting comes after the builder chain.

Lifecycle is the other part to get right. The dialog is a plain AlertDialog tied to the activity window, so it has to be dismissed in onDestroyView, or it would leak when the device rotates while it is open. The left-out names go into the bundle in onSaveInstanceState and come back in onActivityCreated. The bundle is null on a first start, and in that case the field keeps its value. Ticks that were not yet confirmed are lost on rotation, which I accept, since only confirmed choices are meant to be remembered.

The retry after registration needs no special handling. The class comment says that onActivityResult clicks the request button again, so a completed profile leads into the same listener and from there to the pet question when it applies. A second click while the dialog is open is ignored through the isShowing check, so two copies cannot stack. The items are fixed at the moment of the click, as they are today, so a timeline refresh behind the open dialog does not alter what the user is confirming.

The existing tests build the fragment directly and call handleList, so helpers that touch no view can be tested the same way. A test should pin that requestableItems drops false and null can_request values and accepts a null plan. It should also pin that withoutPets keeps A, C in order when Mia is left out, returns everything for an empty set, and can leave out the null name. For petLabel, the cases are one vaccine, several vaccines and a missing name. The dialog itself, with its button state and the restored choice, has to be checked on a device or with an instrumented test.

@@ -5,7 +5,9 @@
  * user response to decide whether the request button and the schedule box appear. If the profile
  * is incomplete, a request first opens the registration screen. When that screen returns OK,
  * onActivityResult clicks the request button again, so the same check runs once more. setData
- * refreshes the adapter from UserPref.
+ * refreshes the adapter from UserPref. When more than one pet has vaccines that can be requested,
+ * the request first asks which pets it is for; the last confirmed choice is kept in the instance
+ * state.
  */
 package gartetor.com.br.kotlinbaseapp.main
 
@@ -46,10 +48,21 @@
  */
 val REQUEST_PROFILE_FROM_TODO = 12
 
+/**
+ * Instance state key for the names of the pets left out of the last confirmed request.
+ */
+private const val STATE_LEFT_OUT_PETS = "left_out_pets"
+
 class ToDoVaccinesFragment : Fragment() {
 
     private lateinit var viewModel: ToDoVaccinesViewModel
     var typePhoneDialog: TypePhoneDialog? = null
+
+    private var petsDialog: AlertDialog? = null
+
+    // Names of the pets the user unticked in the last confirmed request. The left out pets are
+    // kept instead of the chosen ones, so a pet that appears later starts ticked.
+    private var leftOutPets: Set<String?> = emptySet()
 
     companion object {
         fun newInstance() = ToDoVaccinesFragment()
@@ -68,6 +81,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ToDoVaccinesViewModel::class.java)
+
+        savedInstanceState?.getStringArrayList(STATE_LEFT_OUT_PETS)?.let {
+            leftOutPets = HashSet<String?>(it)
+        }
 
         val timeline = UserPref.timeline
         val list = handleList(timeline?.plan)
@@ -105,19 +122,79 @@
                         )
                     }.show()
             } else {
-                var arrayList = ArrayList<VaccineItem>()
-                if (UserPref.timeline?.plan != null && UserPref.timeline?.plan!!.size > 0) {
-                    arrayList = ArrayList(UserPref.timeline!!.plan)
-                }
-                // Only plan items whose can_request is exactly true are passed on; a null or empty
-                // plan sends an empty list.
-                val modifiedList = arrayList.filter { it.can_request == true }
-                (activity as MainActivity).startActivity<SelectVaccinesActivity>(
-                    "vaccines" to ArrayList(modifiedList),
-                    "order" to ORDER_BY_ESSENCIALS
-                )
-            }
-        }
+                requestVaccines(requestableItems(UserPref.timeline?.plan))
+            }
+        }
+    }
+
+    /**
+     * Returns the plan items whose can_request is exactly true, in plan order. A null or empty
+     * plan gives an empty list.
+     */
+    fun requestableItems(plan: ArrayList<VaccineItem>?): ArrayList<VaccineItem>{
+        if(plan == null) return ArrayList()
+        return ArrayList(plan.filter { it.can_request == true })
+    }
+
+    /**
+     * Returns the items whose pet name is not in leftOut, in their original order. A null name in
+     * leftOut stands for the items without a pet name.
+     */
+    fun withoutPets(items: List<VaccineItem>, leftOut: Set<String?>): ArrayList<VaccineItem>{
+        return ArrayList(items.filter { it.pet?.name !in leftOut })
+    }
+
+    /**
+     * Text of one pet in the choice dialog, for example "Rex (2 vacinas)".
+     */
+    fun petLabel(name: String?, count: Int): String{
+        val petName = if(name.isNullOrBlank()) "Sem nome" else name
+        val unit = if(count == 1) "vacina" else "vacinas"
+        return "$petName ($count $unit)"
+    }
+
+    private fun requestVaccines(items: ArrayList<VaccineItem>){
+        val groupByName = items.groupBy {
+            it.pet?.name
+        }
+
+        // With a single pet there is nothing to choose, so an earlier choice is ignored and all
+        // items are passed on.
+        if(groupByName.size > 1)
+            showPetsDialog(items, groupByName)
+        else
+            openSelectVaccines(items)
+    }
+
+    private fun showPetsDialog(items: ArrayList<VaccineItem>, groupByName: Map<String?, List<VaccineItem>>){
+        if(petsDialog?.isShowing == true) return
+
+        val names = groupByName.keys.toList()
+        val labels = groupByName.map { petLabel(it.key, it.value.size) }.toTypedArray<CharSequence>()
+        val checked = BooleanArray(names.size) { names[it] !in leftOutPets }
+
+        petsDialog = AlertDialog.Builder(activity as MainActivity)
+            .setTitle("Para quais pets?")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Continuar") { _, _ ->
+                leftOutPets = names.filterIndexed { index, _ -> !checked[index] }.toSet()
+                openSelectVaccines(withoutPets(items, leftOutPets))
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+
+        // The button exists only after show; it starts disabled when every pet was left out before.
+        petsDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+    }
+
+    private fun openSelectVaccines(items: ArrayList<VaccineItem>){
+        (activity as MainActivity).startActivity<SelectVaccinesActivity>(
+            "vaccines" to items,
+            "order" to ORDER_BY_ESSENCIALS
+        )
     }
 
     fun showPhoneDialog(){
@@ -237,6 +314,18 @@
         emptyLayout.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEFT_OUT_PETS, ArrayList<String?>(leftOutPets))
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        petsDialog?.dismiss()
+        petsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports this tab to Firebase Analytics under the screen name Essenciais each time it
